The chapter list ignores the list text size setting. When a row is created, the adapter reads AppSettings.listScale and then never uses it, so titles always appear at the layout's default size. A reader who has raised the list scale for readability still gets small chapter titles, unlike the other lists that honour the setting. Chapter titles should be drawn at the layout size multiplied by the configured list scale. A changed scale should show up the next time rows are redrawn, including reused rows. An unusable scale value should leave the default size in place.

When getView inflates a fresh row it finds the title TextView, runs CommonStyle.applyBackground and CommonStyle.applyTextColor, and stores the holder in the view's tag. Before the styling it copies AppSettings.listScale into a local called itemFontScale. Nothing ever reads that local. The title therefore keeps whatever size the readposition_item layout gives it, and the scale setting has no effect on this list. That unused read is probably a planned feature that was never finished, and finishing it is what I want to do.

The simplest fix would multiply the title's text size by the scale right where the unused local sits. That only works once, though. The code runs only when convertView is null, so a row that gets reused never picks up a new scale. If I moved the same multiplication to the shared part of getView, each reuse would scale a size that was already scaled, and titles would grow every time a row scrolls back into view. So the adapter needs one fixed unscaled size to multiply from. Every row comes from the same layout, so one value per adapter is enough.

I will keep that value in a new float field, baseTitleTextSize, which starts at -1. When the first row is inflated and styled, and only while the field is still below zero, I record holder.title.getTextSize() in it. I take the reading after the two CommonStyle calls. Going by their names those calls only set colours, but if CommonStyle ever sets a size too, the base should include it. ChapterViewHolder belongs to another file and its fields are shared with other code, so holding the base size in the adapter is less intrusive than adding a per-row field there.

The scaling goes in a private helper, applyFontScale, which runs on every getView call right after the title text is set. That covers both new rows and reused rows. The helper reads AppSettings.listScale on each call rather than caching it in the constructor. Then a scale changed while the list is open takes effect on the next redraw, the same way the selection highlight does. The helper sets the size with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels and the plain setTextSize(float) would treat the number as sp. Mixing the two would apply the display density a second time. That needs a new import of android.util.TypedValue. The AppSettings import stays in use through the helper.

A few edge cases matter. A scale of zero, a negative scale, or NaN would make the title vanish or give a nonsense size, so the helper treats any value that is not strictly greater than zero as 1. Writing the test as !(scale > 0) also catches NaN. If the base size is still zero or negative, the helper does nothing and the layout size stays. setTextSize requests a layout pass, so when the title already has the target size the helper skips the call. On an unchanged list that keeps scrolling as cheap as it is today.

Here is an example. Say the styled title measures 32 pixels and listScale is 1.25. Today the title stays at 32 pixels on every row. With the change, each row shows 40 pixels, and a reused row whose last size was 40 gets recomputed from the 32-pixel base, so it stays 40 instead of reaching 50. If the scale later drops to 1, the next redraw gives 32 pixels again. If listScale is 0, today the title shows 32 pixels, and it still shows 32 because the scale falls back to 1.

Some things stay the same. The selection highlight branch keeps setting the same background and text colours, and the path text is still trimmed and set only when the item is non-null. The constructor and setSelectedPosition keep their signatures, so the chapter explorer's existing construction and its setSelectedPosition(chapterIndex) call need no changes. The header comment describes what a row shows, so it gets a sentence saying titles are scaled by the list scale setting and that a changed setting appears on the next redraw.

The unused itemFontScale local goes away, because reading the setting now happens in the helper on each call. Leaving the local there would suggest the scale is applied only at inflation time, which is exactly the misunderstanding this change removes.

A test should inflate a row with listScale at 1 and record its text size. It should then set the scale to 1.5, call getView again with the same convertView, and check that the size is 1.5 times the recorded base rather than 1.5 times an already scaled size. Calling getView a third time without changing anything should leave the size unchanged. Setting the scale to 0 or to Float.NaN should give back the recorded base size.

@@ -3,12 +3,15 @@
  * highlight one selected row. Row views are inflated once, styled through CommonStyle, and then
  * reused through a ChapterViewHolder stored in the view's tag. The caller sets which row is
  * highlighted with setSelectedPosition, and the new highlight appears when rows are next redrawn.
+ * Titles are drawn at their layout size multiplied by the list scale setting; a changed setting
+ * likewise appears when rows are next redrawn.
  */
 package com.torberix.lbook;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
      * it.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Title text size in pixels as the inflated, styled row gives it, before the list scale is
+     * applied. Holds -1 until the first row is inflated.
+     */
+    private float baseTitleTextSize = -1f;
 
     public ChapterListAdapter2(Context context,  int resource, List entries) {
         super(context, resource, entries);
@@ -54,10 +63,14 @@
             holder = new ChapterViewHolder(this);
             holder.title = (TextView) convertView.findViewById(R.id.title);
 
-            float itemFontScale = AppSettings.listScale;
-
             CommonStyle.applyBackground(convertView);
             CommonStyle.applyTextColor(holder.title);
+
+            // Remember the size the layout and style give the title before any scale is applied,
+            // so every later row is scaled from the same base rather than from a scaled size.
+            if (baseTitleTextSize < 0) {
+                baseTitleTextSize = holder.title.getTextSize();
+            }
 
             convertView.setTag(holder);
         }
@@ -66,6 +79,9 @@
             String temp = item.path;
             holder.title.setText(temp.trim());
         }
+
+        // Applied on every call so reused rows follow the current list scale as well.
+        applyFontScale(holder.title);
 
         // Both branches set the background and text colours because a reused view may still carry
         // the highlight from another position. The else branch also replaces the text colour that
@@ -80,4 +96,26 @@
 
         return (convertView);
     }
+
+    /**
+     * Sets the title's size to the base size multiplied by AppSettings.listScale. The setting is
+     * read on every call so a changed scale shows up when rows are next redrawn, including rows
+     * that are reused. A scale that is zero, negative or not a number is treated as 1.
+     */
+    private void applyFontScale(TextView title) {
+        if (baseTitleTextSize <= 0) {
+            return;
+        }
+
+        float scale = AppSettings.listScale;
+        if (!(scale > 0)) {
+            scale = 1f;
+        }
+
+        float size = baseTitleTextSize * scale;
+        // setTextSize requests a new layout, so skip it when the row already has this size.
+        if (title.getTextSize() != size) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
 }
